The browse list adapter encodes "the search bar is the first row" as position arithmetic. The view type compares the position with 0, binding subtracts 1 and the row count adds 1. These three offsets have to agree, and nothing but comments ties them together. Please have the adapter describe its rows once, so that view type, binding and count all read from that one description. What the user sees must stay the same, including the lone search bar row before any entries arrive. The adapter may keep its own copy of the entries it is given.

The adapter stores only the entries, in `collectionItems`, while the list it presents has one more row than that. The difference is made up by hand in three methods: `getItemViewType` tests `position == 0`, `onBindViewHolder` reads `collectionItems[position - 1]`, and `getItemCount` returns `collectionItems.size + 1`. Each expression is correct today, but each is a separate restatement of the same fact. The comments beside them exist mostly to explain the shift.

The cause is that the stored data does not match what the `RecyclerView` asks about. The `RecyclerView` speaks in adapter positions, and the field speaks in entry indices. If someone adds a second fixed row at the top, all three expressions have to change together, and if someone moves the search bar, the first two do. A missed one gives an index error, an entry bound one row off or a last entry that is never shown, and the compiler would not notice any of these.

I prefer to store the rows themselves. A small private sealed class, `Row`, has a `SearchBar` object and an `Entry` that carries its `CollectionItem`. The `rows` field starts as the search bar alone, and `setCollectionItems` rebuilds it as the search bar followed by one `Entry` per item. After that an adapter position is simply an index into `rows`, and the order of the list is written where the list is built.

Naming the offset, for instance with a header count constant, would be a smaller step, but all three methods would still have to remember to apply it. Switching to list diffing is a different matter: it would change how rows are redrawn, and it would depend on how `CollectionItem` defines equality, which would have to be checked first. The existing `notifyDataSetChanged()` call already redraws everything, and I leave it as it is.

Take three entries A, B and C. Today `getItemCount` gives 3 + 1 = 4, position 0 has view type `SEARCH_BAR`, and position 3 binds `collectionItems[2]`, which is C. With the new field, `rows` holds the search bar, A, B and C, so its size is 4, `rows[0]` maps to `SEARCH_BAR`, and `rows[3]` is the `Entry` holding C. With an empty list the present code gives 0 + 1 = 1, and the new code gives the size of a list that contains only the search bar, also 1.

Binding changes shape slightly. At present it checks `holder is CollectionViewHolder` and silently does nothing otherwise. I let the row decide instead: the search bar row needs no work, and an `Entry` casts the holder and binds its item. The cast is sound because `getItemViewType` returns `COLLECTION` for exactly the `Entry` rows, and `onCreateViewHolder` builds a `CollectionViewHolder` for every type other than `SEARCH_BAR`. If that pairing were ever broken, a failed cast would point at the mistake, whereas a skipped bind would leave a blank or stale row.

Two edge behaviours differ. The field used to keep a reference to the caller's list, whereas the rows now capture its contents at the time of the call, so mutating that list afterwards no longer alters what the adapter reads. That suits a setter that announces a complete replacement, and the sub-items screen passes a freshly mapped list on each call anyway. Also, `getItemViewType` now throws for a position past the end instead of answering `COLLECTION`; `RecyclerView` should only ask about positions within the item count. The constants 0 and 1 stay as the view types, and the signature of `setCollectionItems` is untouched.

A test should pin down that a new adapter reports one item, of type 0, and that setting an empty list still reports one. With three entries it should report four items, with type 0 at position 0 and type 1 at positions 1 to 3. Binding position 3 should show the title of the third entry. A second call to `setCollectionItems` with fewer entries should shrink the count, which confirms that the rows are rebuilt and not appended to.

@@ -32,36 +32,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until setCollectionItems is called; even then the list still shows one row, the search
-     * bar.
+     * Every row from top to bottom, so an adapter position is an index into this list. Holds only
+     * the search bar until setCollectionItems is called.
      */
-    private var collectionItems: List<CollectionItem> = emptyList()
+    private var rows: List<Row> = listOf(Row.SearchBar)
 
     fun setCollectionItems(collectionItems: List<CollectionItem>) {
-        this.collectionItems = collectionItems
+        rows = listOf<Row>(Row.SearchBar) + collectionItems.map { Row.Entry(it) }
         // Redraws every row, the search bar included, since no finer change is known.
         notifyDataSetChanged()
     }
 
-    /**
-     * Only position 0 is the search bar; every other position is a collection row.
-     */
-    override fun getItemViewType(position: Int) = if (position == 0) SEARCH_BAR else COLLECTION
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.SearchBar -> SEARCH_BAR
+        is Row.Entry -> COLLECTION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == SEARCH_BAR) searchFeature.getSearchBarViewHolder(parent, searchBarListener)
         else CollectionViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The search bar holder is skipped here. Row positions are shifted by one, so position 3
-        // binds collectionItems[2].
-        if (holder is CollectionViewHolder) holder.bind(collectionItems[position - 1])
+        val row = rows[position]
+        when (row) {
+            // The search bar takes no data from this adapter.
+            is Row.SearchBar -> Unit
+            is Row.Entry -> (holder as CollectionViewHolder).bind(row.item)
+        }
     }
 
     /**
-     * One more than the item count for the search bar, so an empty list still gives 1.
+     * Counts the search bar too, so an empty list still gives 1.
      */
-    override fun getItemCount() = collectionItems.size + 1
+    override fun getItemCount() = rows.size
 
     private inner class CollectionViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_collection_list)) {
@@ -77,6 +80,15 @@
         }
     }
 
+    /**
+     * One row of the list, with the data needed to bind it.
+     */
+    private sealed class Row {
+        object SearchBar : Row()
+
+        class Entry(val item: CollectionItem) : Row()
+    }
+
     private companion object {
         const val SEARCH_BAR = 0
         const val COLLECTION = 1
